A stock exchange in the mapping towards the MW can have entries for particular security classes, or one plain entry that applies to everything, but the two do not work together for the same id. Whichever comes later in the configuration silently discards the other, so a security either loses its class-specific target or gets its id back untranslated. Let an id have class-specific targets plus a general target for all remaining classes, whatever the order of the entries. Ids configured in only one of the two ways must convert exactly as they do today.

The mapping towards the MW keeps one value per stock exchange id in idMapToMW, and that value is either a PullStockExchangeMapper or a plain String. An entry with a security class creates or extends a mapper; an entry without one simply does a put of the new id. Because both kinds compete for the same key, an id that has both keeps only one of them, and the position in the configuration decides which. Nothing signals that an entry was dropped.

Take id X with a class entry for A pointing to Y, followed by a plain entry pointing to Z. At present the plain put replaces the mapper, so convertToMW returns Z for class A as well as for class B, and the Y target is lost. With the two entries swapped, the instanceof check finds a String, treats it as no mapper and overwrites it. Class A then gives Y, but class B finds nothing in the mapper and convertToMW returns X, although a general target Z is configured. The natural reading of such a configuration is A to Y and everything else to Z, and neither order gives that.

I want the general targets held beside the mappers in a small table of their own, idGeneralMapToMW, keyed by the same stock exchange id. Every entry without a security class is recorded there, and it also goes into idMapToMW unless a mapper already occupies the key. The class branch can stay as it is: when it replaces a String with a new mapper, the general target is still remembered in the second table. That makes the outcome independent of order without a second pass over the node list.

The obvious alternative is to teach PullStockExchangeMapper about a default target. That spreads the change over another class, and the plain entry may arrive before any mapper exists, so the loader would still have to carry the String over when it creates one. Another option is to store a mapper for every id, but then idMapToMW would stop holding Strings for plain ids, and since the field is protected, other code may depend on finding them. The separate table leaves the value types in idMapToMW as they are.

In convertToMW the only new step is after the mapper has returned null for the class: the general target is consulted, and the input id is returned only if that is missing too. For the example, both orders now give Y for A and Z for B. An id with class entries alone still returns X for B, because it has no general target. An id with a plain entry alone still holds a String and never reaches the new lookup. Several plain entries for one id keep the last one, as before.

There is one side effect. When a plain entry follows class entries, idMapToMW now keeps the mapper where it used to end up with a String. Code that reads the table directly will see that, and convertToMW will now look up the security class for such an id when the caller passes null. That is the same path every id with a mapper already takes, and it is needed to choose between the targets. How the mapper treats a null class still has to be checked, but I leave that call alone.

loadMapToMW is protected, so a subclass could override it and fill only idMapToMW. For that reason the new table starts out empty instead of null, and the fallback then finds nothing and behaves as today. Each load creates both tables afresh, so a general target from an earlier load cannot linger. The signature of convertToMW does not change, so the call in QuoteManagerDE keeps compiling.

A test should load X with both kinds of entry in each order and expect Y for A and Z for B both times. It should also pin the two unmixed cases: class entries only, where an unlisted class returns the input id, and a plain entry only, where every class gets the same target. Reloading with the plain entry gone should bring class B back to X.

@@ -1,6 +1,7 @@
 /*
  * Lazily reads two id sets from configuration, normal and OTC stock exchanges, and keeps two
- * static id-translation tables used by convertToMW and convertFromMW. getStockExchanges and
+ * static id-translation tables used by convertToMW and convertFromMW, plus a table of general
+ * targets for ids that also have targets per security class. getStockExchanges and
  * getOTCStockExchanges build their table on the first call that finds it null, or take one given
  * through the setters. Loading the normal list also rebuilds both translation tables from
  * PullExchangeFormatter node lists. convertToMW reads idMapToMW without a null check, so that
@@ -49,6 +50,13 @@
 	 */
 	protected static Hashtable idMapToMW = null;
 	protected static Hashtable idMapFromMW = null;
+
+	/**
+	 * Target ids of the entries without security classes, keyed by stock exchange id. convertToMW
+	 * falls back to them when a PullStockExchangeMapper has no target for a class. Never null.
+	 */
+	private static Hashtable idGeneralMapToMW = new Hashtable();
+
     /**
      * Singleton - get the instance for this class
      * @return instance
@@ -179,11 +187,14 @@
     /**
 	 * Load the mapping of stock exchange ids to the ids used on the MW.
 	 * Entries with security classes are collected in a PullStockExchangeMapper,
-	 * all others map directly to the new stock exchange id.
+	 * all others map directly to the new stock exchange id. An id may have both
+	 * kinds of entries, in any order; the entry without security classes then
+	 * applies to all classes that have no entry of their own.
 	 */
 	protected void loadMapToMW()
 	{
-		// A fresh table replaces the previous one, so entries from an earlier load do not survive.
+		// Fresh tables replace the previous ones, so entries from an earlier load do not survive.
+		idGeneralMapToMW = new Hashtable();
 		idMapToMW = new Hashtable();
 		String id;
 		String securityClasses;
@@ -216,9 +227,10 @@
 					
 					if (newStockExchangeId == null) continue;
 					
-					// Entries with the same id and a security class accumulate into one mapper; an
-					// entry without a class stores a plain String, replacing any mapper for that
-					// id, and a later class entry replaces such a String with a new mapper.
+					// Entries with the same id and a security class accumulate into one mapper, which
+					// takes the place of a plain String stored earlier for that id. An entry without
+					// a class is always kept as the general target, and is stored as a plain String
+					// in idMapToMW only while the id has no mapper.
 					if(securityClasses != null && securityClasses.length() > 0)
 					{
 						mapper = idMapToMW.get(id) instanceof PullStockExchangeMapper ? (PullStockExchangeMapper) idMapToMW.get(id) : null;
@@ -232,7 +244,9 @@
 					}
 					else
 					{
-						idMapToMW.put(id, newStockExchangeId);
+						idGeneralMapToMW.put(id, newStockExchangeId);
+						if(!(idMapToMW.get(id) instanceof PullStockExchangeMapper))
+							idMapToMW.put(id, newStockExchangeId);
 					}
 				}
 			}
@@ -260,9 +274,9 @@
 	public String convertToMW(String id, String securityClass, String securityId)
 	{
 	
-		// Three cases: a mapper gives the id for the security class, falling back to the input id
-		// when that class has no entry; no entry returns the id unchanged; otherwise the stored
-		// String is returned.
+		// Three cases: a mapper gives the id for the security class, falling back to the general
+		// target of the id and then to the input id when that class has no entry; no entry returns
+		// the id unchanged; otherwise the stored String is returned.
 		Object obj = idMapToMW.get(id);
 		String securityId2 = null;
 		if(obj instanceof PullStockExchangeMapper)
@@ -271,6 +285,8 @@
 			if(securityClass == null)
 				securityClass = getSecurityClass(securityId);
 			securityId2 = ((PullStockExchangeMapper) obj).getOnMWStockExchangeId(securityClass);
+			if(securityId2 == null)
+				securityId2 = (String) idGeneralMapToMW.get(id);
 			if(securityId2 == null)
 				return id;
 			return securityId2;
